The relative time labels shown for thread and comment creation times have two flaws. Anything three or more days old is shown only as month, day and time, so a post from March last year looks exactly like one from March this year. The minutes are also never padded, so 14:05 appears as "14:5" and 9:07 as "9:7", both in the dated labels and in the "前天"/"昨天" ones. The older labels should include the year when it is not the current year, and minutes should always have two digits.

getFormatDate takes a "yyyy-MM-dd HH:mm:ss" string, parses it twice with a fresh SimpleDateFormat, and subtracts it from System.currentTimeMillis(). The difference t chooses the label. At three days or more it builds month and day from the deprecated Date getters, getMonth()+1 and getDate(), and appends getHours() and getMinutes() joined by a colon. Between two and three days it writes "前天 " plus the same hour and minute. Between one and two days it writes "昨天 " plus hour and minute. Under a day it counts hours, minutes or seconds back, or says "刚刚".

The first problem is the year. The three-day branch never reads it. Thread and comment creation times in the app go through this method, so an old thread from a previous year is labelled as if it were from this year. Once a list holds more than a year of content, "3月5日" no longer identifies a date. The label has to say which year whenever the year differs from the current one.

The second problem is the minutes. getMinutes() returns an int, and concatenating it gives a single digit for minutes 0 to 9. So "3月5日 14:05" comes out as "3月5日 14:5", and "昨天 8:03" as "昨天 8:3". That reads like a typo, and the width changes between rows of a list. The hour is read in the same way, but "9:05" is a normal way to write a time, so only the minutes need padding.

Both problems sit in the same three branches and share the same cause: the label is assembled field by field from Date getters. I am replacing that assembly with two small private helpers. One builds the time of day as hour, colon and a two-digit minute. The other builds the dated label and puts the year in front when it is not the current year. Both read from a Calendar instead of the deprecated Date getters. Comparing years through Calendar.get(Calendar.YEAR) is simpler than getYear()+1900, and the file already uses Calendar in getWeek.

I also considered using a second SimpleDateFormat with a pattern like "M月d日 H:mm" and switching to "yyyy年M月d日 H:mm" for other years. Formatters are already what the method uses for parsing, and a pattern would handle the padding. But it needs two patterns plus the year check anyway. The "前天" and "昨天" branches would need a third pattern for just the time. One helper for the time of day serves all three branches from a single place. Its output also matches the old text exactly, apart from the padding, which is the change we want.

For the Calendar I can reuse what the method already has. The string is parsed once into _t and then parsed again into temp. I am turning temp into a Calendar set from _t with setTimeInMillis. The second parse goes away and the name temp stays the same. The deprecated getters returned fields in the default time zone, and Calendar.getInstance() also uses the default time zone. So the hour, minute, month and day printed stay the same as before.

The current year has to come from the same instant that t is measured against. Otherwise a call made just as the year turns could choose the branch with one clock reading and the year with another. The method already stores System.currentTimeMillis() in time, so I set a second Calendar, now, from that value. The year check then agrees with the branch choice.

Two examples show the effect. For "2023-03-05 14:05:00" read at any point in 2024, t is far over three days. Today the result is "3月5日 14:5". With the change it is "2023年3月5日 14:05". For "2024-03-05 09:07:00" read on 10 March 2024, the old result is "3月5日 9:7" and the new one is "3月5日 9:07": same year, so no year prefix, but the minutes are padded. A post from 8:03 about thirty hours earlier changes from "昨天 8:3" to "昨天 8:03".

Timestamps near the new year need a look. Something from 29 December read on 2 January is more than three days old, so it gets a year prefix: "2023年12月29日 …". That is correct, since it belongs to another year. Something from 31 December read on 1 January falls into the "昨天" or hour branches. Those branches carry no date and so no year, which is fine: "昨天" is unambiguous without one. Future timestamps give a negative t and still end in "刚刚", because none of the changed branches is reached.

The year prefix is added only in the three-days-or-more branch, because only that branch prints a calendar date. The hour, minute and second branches under one day are untouched, as is the "刚刚" threshold of more than 20 seconds. An empty input still returns "". A parse failure still returns the input unchanged, since the parse of _t is the first statement in the try and I add nothing before it that could throw.

The method signature stays as it is: one String in, a String out. The three activity and adapter call sites that set text views from it keep compiling. The only difference they see is the intended one in the displayed text. getStringDate, getWeek, getWeekStr, getTwoDay and getNowDateString are not involved. getNowDateString in particular feeds image file names, and nothing here touches it.

The javadoc of getFormatDate gets a line describing the new dated format, with an example, and saying that minutes are padded. Without it, a reader would not know when the year appears. The inline comment about how t picks the labels is still accurate and stays.

A test should fix the current time to be meaningful. Since the method reads the clock itself, the practical approach is to build input strings relative to now. For example, four days ago within the same year should give a label without "年". A date two calendar years back should start with that year followed by "年". A time whose minute is 3, at about thirty hours ago, should give "昨天 H:03". Minute 0 should print "00", and minute 10 should print "10" without a leading zero. It is also worth checking that a string the formatter cannot parse still comes back unchanged.

The result is a short change to the branch bodies, two private static helpers after getFormatDate, and a reuse of the existing parse. No new imports are needed, because Calendar is already imported and the padding uses a plain comparison rather than String.format. That also avoids any question of which locale formats the digits.

@@ -92,6 +92,8 @@
 
 	/**
 	 * 这个方法用来格式秒变的时间如： "yyyy-MM-dd HH:mm:ss" 用来比较现在与2过去几时几分把自己格式化好
+	 * 3天及以上的显示日期和时间，不是今年的会在前面带上年份，如"2023年3月5日 14:05"；
+	 * 所有带时间的结果（包括"前天"、"昨天"）分钟不足两位时补0，如"昨天 8:03"
 	 * 
 	 * @param date
 	 *            需格式化的时间
@@ -107,16 +109,18 @@
 			// minutes and seconds.
 			final long _t = sdf.parse(date).getTime();
 			final long t = time - _t;
-			final Date temp = sdf.parse(date);
+			// Fields are read through Calendar in the default time zone, from the same instants
+			// used for t, so the year check agrees with the branch that is chosen.
+			final Calendar temp = Calendar.getInstance();
+			temp.setTimeInMillis(_t);
+			final Calendar now = Calendar.getInstance();
+			now.setTimeInMillis(time);
 			if(t >= 3 * 24 * 60 * 60 * 1000){
-				ret =  (temp.getMonth()+1) +"月"+ temp.getDate()+"日 " + temp.getHours() + ":"
-						+ temp.getMinutes();
+				ret =  getDayLabel(temp, now);
 			}else if(t < 3 * 24 * 60 * 60 * 1000 && t >= 2 * 24 * 60 * 60 * 1000){
-				ret =  "前天 " + temp.getHours() + ":"
-						+ temp.getMinutes();
+				ret =  "前天 " + getTimeOfDay(temp);
 			}else if(t < 2 * 24 * 60 * 60 * 1000 && t >= 24 * 60 * 60 * 1000){
-				ret =  "昨天 " + temp.getHours() + ":"
-						+ temp.getMinutes();
+				ret =  "昨天 " + getTimeOfDay(temp);
 			}else if(t < 24 * 60 * 60 * 1000){
 				// Example: a t of 90 minutes gives h = 1, so 1小时前; 45 seconds gives 45秒前, and 20
 				// seconds or less gives 刚刚.
@@ -145,4 +149,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 把时间格式化为"H:mm"，小时不补0，分钟不足两位时补0，如 9:05、14:30
+	 * 
+	 * @param cal
+	 *            需格式化的时间
+	 */
+	private static String getTimeOfDay(final Calendar cal) {
+		final int minute = cal.get(Calendar.MINUTE);
+		return cal.get(Calendar.HOUR_OF_DAY) + ":"
+				+ (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
+	/**
+	 * 3天及以上的时间：今年的显示"M月d日 H:mm"，不是今年的在前面加上年份"yyyy年M月d日 H:mm"
+	 * 
+	 * @param cal
+	 *            需格式化的时间
+	 * @param now
+	 *            当前时间，用来判断是否为今年
+	 */
+	private static String getDayLabel(final Calendar cal, final Calendar now) {
+		String day = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日 ";
+		if (cal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			day = cal.get(Calendar.YEAR) + "年" + day;
+		}
+		return day + getTimeOfDay(cal);
+	}
 }
